The username field only asks the server whether a name is free once the field loses focus, so someone who types a taken name learns of it only after moving on. Let a host screen opt in to having a valid name checked after a short pause in typing, without repeating a check on leaving the field that is already running or has found the name free. Screens that do not opt in keep checking on focus loss. In both modes, an answer that arrives after the text has changed must no longer set the status or error for the new text.

The server is asked in one situation today: updateValidationState runs with hasFocus false, the input is not empty, and isInputValid says yes. Only then does it call checkUsername. While the cursor stays in the field, afterTextChanged runs validateInput and notifies the listeners with the new text, and nothing there leads to a request. The local feedback is live and the availability feedback is not, which is awkward on a form where the username matters before the user moves on.

The natural hook is the end of afterTextChanged, because it runs after each text change and already has the rows refreshed by then. Calling checkUsername straight from there would be wrong: every valid intermediate spelling would cost a request, and the status would flicker through CHECKING on each letter. So I want a delay that restarts with every change and only fires when the typing stops. I settle on 800 milliseconds, long enough to bridge ordinary gaps between keystrokes and short enough to feel connected to the typing. That figure is a judgement, not a measurement.

It has to be an option, off by default. CreateAccountFragment registers itself as a listener and implements both the text and the status callback, and it asks isInputValid on its own. If checks began during typing without being asked for, it would receive extra CHECKING and result events it gets nothing of today. A public setter, setCheckWhileTyping, lets a host choose, and with the flag false scheduleTypingCheck returns before doing anything.

For the timer I use postDelayed and removeCallbacks on rootLayout, which the fragment already holds. A separate Handler would work too, but it would add an object and an import for the same main-thread delivery. One Runnable field is enough, since removing it before posting it again guarantees at most one waiting check. The setter may be called before any view exists, so the cancel helper tolerates a null rootLayout. On the view's destruction I cancel as well, otherwise a check could start for a screen that has gone.

Checking during typing makes an existing weakness much more visible. The comment in checkUsername admits that edits made during a request reset the status to NOT_CHECKED while the callback still sets a final status afterwards. Both callbacks act on whatever arrives, with no regard for which name was sent. With requests going out while the user is still in the field, an answer overtaken by further typing stops being a rare accident, so the feature is not sound without dealing with it.

Take a concrete case, assuming both names pass the local rules. A request goes out for "harbor7", the user adds a character so that the field holds "harbor72", and then the reply says the first name is free. Under the present lines onSuccess hands the response to handleResponse, and "harbor72" ends up marked AVAILABLE although nobody asked about it. Under the new lines the requested value is "harbor7", the field says "harbor72", the comparison is false and the reply is dropped. The status stays as the edit left it, NOT_CHECKED, or CHECKING if a newer request is already running. The error callback gets the same test, because CANNOT_DETERMINE counts as accepted by isAvailabilityResolved and would be just as misleading for the wrong name.

I compare text rather than numbering the requests. If the user types a letter and deletes it again, the field holds the requested name once more and the answer is still true for it, so throwing it away would only cause a second request. Comparing also means the callback needs nothing beyond the captured string. I apply this in both modes, since an answer about another name is wrong however the request began. The visible consequence for a host in the old mode is that the status stays unresolved after such an edit until the field loses focus again, which is the honest state.

Focus loss needs some care when the option is on. First, a waiting check should be cancelled, because the focus-loss path decides on the spot. Second, if the user types "harbor7", waits 800 milliseconds and then leaves the field, the name is already being asked about or has been found free. Under the present focus-loss branch checkUsername would run regardless and send the same name twice, so I skip it when the option is on and the status is CHECKING or AVAILABLE.

I deliberately do not skip for the other two results. Gaining focus clears the error text, so a user who returns to a taken name and leaves without editing needs the message back, and a new check provides it as it does now. An undetermined answer is worth another try too. With the option off the helper is always false, so valid input on focus loss is checked exactly as before.

The error text needs one more step. In typing mode the message that a name is taken can appear while the user is still in the field, and the next keystroke makes it untrue. checkUsername clears it when it starts, but a new text that fails the local rules never gets that far and would keep a message about the previous name. So scheduleTypingCheck clears the error on each change before deciding whether to post a check. Hosts without the option never reach that line.

When the timer fires I only look at the status. Any change to the text restarts or cancels the wait, so the text is the one that was found valid when it was posted. The status may have moved on, though: if the user went back to an earlier name, its pending answer can arrive during the pause, and then there is nothing left to ask. Requiring NOT_CHECKED covers that.

A test should pin down that with the option off no amount of typing calls the RestClient, and that with it on, several quick changes lead to a single request carrying the last text. It should cover leaving the field before and after the pause, with one request each time, and destroying the view during the wait, with none. For both callbacks it should change the text before delivering the reply and assert that neither the status nor the error moves, then repeat that with the text restored and assert that the reply counts.

@@ -1,6 +1,8 @@
 /*
  * Manages a username text field that checks the input locally on every edit and asks the server
- * whether the name is free once the field loses focus with a valid entry. A TextWatcher drives
+ * whether the name is free once the field loses focus with a valid entry. A host screen can also
+ * have the server asked after a pause in typing. In both modes an answer is ignored when the text
+ * has changed since the request. A TextWatcher drives
  * three check rows (length, required pattern, invalid pattern) under the field and passes each new
  * text to registered listeners. Focus loss either shows an error, runs the same local checks, or
  * starts a RestClient username check. The callback of that check sets availabilityStatus, and
@@ -97,6 +99,19 @@
      */
     private UsernameAvailabilityStatus availabilityStatus;
     private LiveInputValidationCheck thirdCheck;
+    /**
+     * Time without an edit, in milliseconds, after which a valid entry is checked when
+     * checkWhileTyping is on.
+     */
+    private static final long TYPING_CHECK_DELAY_MILLIS = 800L;
+    /**
+     * Off by default, so that the server is asked only on focus loss; set by setCheckWhileTyping.
+     */
+    private boolean checkWhileTyping;
+    /**
+     * The one delayed task posted on rootLayout; keeping the instance lets it be cancelled.
+     */
+    private final Runnable typingCheck = this::runTypingCheck;
 
     /**
      * Both patterns are built here, before any view exists. Each is decoded from a seed and an
@@ -280,6 +295,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A check still waiting for a pause in typing must not start once the view is gone.
+        this.cancelTypingCheck();
         // Clearing listeners here means the listener list starts empty for the next view, even
         // though the fragment object is reused.
         this.binding = null;
@@ -493,12 +510,18 @@
 
         String input = this.getUsernameText();
 
-        // Empty input gets the error text. Valid input triggers the network check. Any other
-        // invalid input only refreshes the three rows and shows no error text.
+        // Focus loss decides at once, so a check still waiting for a pause in typing is dropped.
+        this.cancelTypingCheck();
+
+        // Empty input gets the error text. Valid input triggers the network check, unless typing
+        // checks are on and this text is already covered. Any other invalid input only refreshes
+        // the three rows and shows no error text.
         if (isEmptyUsername(input)) {
             this.showError();
         } else if (this.isInputValid()) {
-            this.checkUsername();
+            if (!this.isCoveredByTypingCheck()) {
+                this.checkUsername();
+            }
         } else {
             this.validateInput();
         }
@@ -510,22 +533,28 @@
         this.clearError();
         this.setAvailabilityStatus(UsernameAvailabilityStatus.CHECKING);
 
-        // The text is read again at call time rather than passed in. Edits made during the request
-        // reset the status to NOT_CHECKED, but the callback still sets a final status afterwards.
+        // The requested text is kept for the callback. Edits made during the request reset the
+        // status to NOT_CHECKED, and the answer then counts only if the field holds the requested
+        // text again when it arrives.
+        final String requestedText = this.getUsernameText();
         this.restClient.checkUsername(
-                this.getUsernameText(),
+                requestedText,
                 new ApiCallback<CheckUsernameResponse>() {
                     @Override
                     public void onSuccess(ApiResponse<CheckUsernameResponse> response) {
-                        LiveUsernameFragment.this.handleResponse(response);
+                        if (requestedText.equals(LiveUsernameFragment.this.getUsernameText())) {
+                            LiveUsernameFragment.this.handleResponse(response);
+                        }
                     }
 
                     @Override
                     public void onError(ApiResponse<CheckUsernameResponse> response) {
-                        // An error response is treated like an undetermined answer. The status
-                        // becomes CANNOT_DETERMINE, which isAvailabilityResolved accepts, and no
-                        // error text is shown.
-                        setAvailabilityStatus(UsernameAvailabilityStatus.CANNOT_DETERMINE);
+                        // An error response for the current text is treated like an undetermined
+                        // answer. The status becomes CANNOT_DETERMINE, which
+                        // isAvailabilityResolved accepts, and no error text is shown.
+                        if (requestedText.equals(LiveUsernameFragment.this.getUsernameText())) {
+                            setAvailabilityStatus(UsernameAvailabilityStatus.CANNOT_DETERMINE);
+                        }
                     }
                 });
     }
@@ -613,6 +642,55 @@
         // that reads isInputValid sees the same state as the rows.
         this.validateInput();
         this.notifyListeners(this.getUsernameText());
+        this.scheduleTypingCheck();
+    }
+
+    /**
+     * Chooses whether a valid username is also checked after a pause in typing
+     *
+     * @param enabled true to check during typing from the next edit on, false to check only on
+     *     focus loss
+     */
+    public final void setCheckWhileTyping(boolean enabled) {
+        this.checkWhileTyping = enabled;
+        if (!enabled) {
+            this.cancelTypingCheck();
+        }
+    }
+
+    /** Restarts the wait for a pause in typing after an edit */
+    private void scheduleTypingCheck() {
+        if (!this.checkWhileTyping) {
+            return;
+        }
+
+        this.cancelTypingCheck();
+        // An error shown during typing belongs to the text before this edit.
+        this.clearError();
+        if (this.isInputValid()) {
+            this.rootLayout.postDelayed(this.typingCheck, TYPING_CHECK_DELAY_MILLIS);
+        }
+    }
+
+    private void cancelTypingCheck() {
+        // The option can be set before onCreateView has run, when there is no view yet.
+        if (this.rootLayout != null) {
+            this.rootLayout.removeCallbacks(this.typingCheck);
+        }
+    }
+
+    private void runTypingCheck() {
+        // An earlier request for the same text may have been answered during the pause.
+        if (this.availabilityStatus == UsernameAvailabilityStatus.NOT_CHECKED) {
+            this.checkUsername();
+        }
+    }
+
+    /** Tells whether focus loss can rely on a check that is running or found the name free */
+    private boolean isCoveredByTypingCheck() {
+        return this.checkWhileTyping
+                && (this.availabilityStatus == UsernameAvailabilityStatus.CHECKING
+                || this.availabilityStatus == UsernameAvailabilityStatus.AVAILABLE);
     }
 
     /** Updates all three validation checks from the current input */
